When the view tree handed to WeatherMapBinding.bind has a required id on a view of the wrong class, or a root that is not a FrameLayout, the failure is a bare ClassCastException. It names two classes but not which id was wrong, or that the root was at fault. This happens easily when the map card layout is reworked, for example by swapping the CardView for a plain layout. The failure should name the offending id, or the root, along with the expected and actual classes. It should keep the exception type, the lookup order and the missing-id message as they are.

Today bind walks the required ids in a fixed order. For each one it assigns rootView.findViewById(...) straight into a typed local such as LinearLayout container or CardView mapContainer, then checks that local for null. When the id is absent, the labeled break jumps to the bottom. There getResourceName turns the last id written to the id variable into a readable name, and the method throws a NullPointerException whose message names it. That path is helpful: a missing tv_weather ends in "id/tv_weather".

The weak spot is the other way a lookup can fail. findViewById is generic, so assigning its result to a CardView inserts a cast at the assignment. If map_container exists but is a plain FrameLayout, that cast fails before the null check runs. The ClassCastException that escapes carries only the runtime's generic cast text, something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". It never says map_container. The id variable has already been set to R.id.map_container, but nothing ever reads it on this path, so the information is lost.

The root cast has the same problem. The current comment says rootFrame is produced by casting rootView to FrameLayout before refresh_map is looked up, and a non-FrameLayout root throws ClassCastException. That exception again only names two classes. It does not say the root was at fault rather than some child. Since the binding's callers take binding.rootFrame as the widget's view and call setMinimumHeight on it, a wrong root is a real structural mistake, and the error should say so plainly.

I want the type failures to report the same thing the missing-id failure reports: the resource name of the id, plus the class that was required and the class actually found. For the root, it should say that the root must be a FrameLayout and what it really is.

I keep ClassCastException as the type for both cases. Switching to IllegalStateException or IllegalArgumentException would read a little better, but anything that catches the current exception, even only in a test, would stop matching. The task is about the message, not the contract. For the same reason the missing-id case keeps throwing NullPointerException with exactly the text it has now.

Each lookup now goes through an untyped local. I declare a single View found at the top of the labeled block, and each step assigns findViewById's result to it. Assigning to View needs no checked cast, so a wrong-typed view no longer blows up at the assignment. The null check stays exactly where it was and still breaks to missingId. Only after it passes do I convert found to the required type with a small private static helper, requireType(rootView, id, found, Class). The helper uses type.isInstance to test and type.cast to return, so the caller gets a properly typed value with no unchecked warnings. On a mismatch it calls rootView.getResources().getResourceName(id), the same way the bottom of bind already resolves names, and throws ClassCastException with the id name, the actual class name and the required class name.

I considered folding the null check into the helper too, so that each lookup collapses to one line. That does not work cleanly. The missing-id path is built around the labeled break: it sets id, breaks, and builds the message in one place. A helper cannot break out of the caller's label. It would have to throw the NullPointerException itself, which duplicates the message building, or return a sentinel, which is worse. Keeping the null check inline leaves the missing-id path untouched and makes the helper responsible for one thing only.

I also considered a generic helper that does the findViewById itself and takes the Class. That would push the id assignment and lookup apart from the id = R.id.x line the labeled break depends on. It would also make it harder to see that the order is unchanged. Passing id as the already-set variable keeps the name reported for a type mismatch always the same as the one the missing path would report for that step.

For the root, I replace the bare cast with an instanceof check at the same point in the sequence. If the check fails, I throw ClassCastException saying the root view must be FrameLayout.class.getName() and giving rootView.getClass().getName(). After the check, the cast is safe. I deliberately leave the check where it is rather than moving it to the top of bind. Today a tree whose container is missing and whose root is a LinearLayout reports the missing container, because the root cast comes after the first four lookups. Moving the root check up would change which failure such a tree reports, and the task asks me to keep the order. The comment above that spot still describes the ordering, so I rewrite it to describe the explicit check instead of a raw cast.

Two examples make the difference concrete. Take a tree where map_container is a FrameLayout. Today bind gets past container and icon_close, then dies at the CardView assignment with the generic cast text and no id. With the new lines, found holds the FrameLayout, the null check passes, and requireType throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/map_container, then "is android.widget.FrameLayout but androidx.cardview.widget.CardView is required". Now take a tree whose children are all correct but whose root is a LinearLayout. Today the rootFrame cast throws a generic cast failure. Afterwards the message says the root view must be android.widget.FrameLayout but is android.widget.LinearLayout. A tree missing tv_weather still produces the same NullPointerException with the same "Missing required view with ID: " text as before.

There are a few edge cases. A subclass of the required type, such as a custom LinearLayout for map_retryview, passes isInstance just as it passed the old cast, so valid trees bind exactly as before. A null found never reaches requireType, because the null check comes first, so isInstance never sees null. getResourceName is called only when binding is already failing, and only with ids from R, so it resolves the same way the existing missing-id path relies on. The successful path still builds the binding with the same arguments, and every field is still non-null.

The header comment of the class and the Javadoc on bind both say bind only throws on a missing id, or only require a FrameLayout root. Both need updating to mention that each view must have its expected type, and that a mismatch throws ClassCastException naming the id or the root. The comment inside bind about lookup order should also say that the id it tracks is used for type mismatches as well.

A test should pin down four things. First, a tree with map_container as a FrameLayout throws ClassCastException whose message contains id/map_container and both class names. Second, a LinearLayout root with every child correct throws ClassCastException mentioning the root and both classes. Third, a LinearLayout root that is also missing container still reports the missing container through NullPointerException, which proves the order holds. Fourth, a fully correct tree still binds, with rootFrame and getRoot returning the same view.

@@ -3,7 +3,10 @@
  * button, a close icon, and text fields for address, date, time, latitude, longitude, weather and
  * remark. Unlike the other bindings in this package it offers only bind, so the caller must
  * already hold the inflated tree and pass its root. bind checks each required id in order and
- * throws on the first missing one. Otherwise it returns an instance whose fields are all non-null.
+ * throws on the first one that is missing (NullPointerException) or whose view has the wrong class
+ * (ClassCastException naming the id, the expected class and the actual class). A root that is not
+ * a FrameLayout also throws a ClassCastException that says so. Otherwise it returns an instance
+ * whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -116,90 +119,112 @@
 
   /**
    * This method references no layout resource. It only requires that the given tree contain every
-   * id below and that its root be a FrameLayout.
+   * id below, that each of those views be of the type its field declares, and that its root be a
+   * FrameLayout. A missing id throws NullPointerException; a view of the wrong type, or a root that
+   * is not a FrameLayout, throws ClassCastException whose message names the id or the root together
+   * with the expected and actual classes.
    */
   @NonNull
   public static WeatherMapBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in this fixed order, and the first one that is absent sets the id reported in
-      // the exception.
+      // Lookups run in this fixed order, and the first one that is absent or of the wrong type sets
+      // the id reported in the exception. Each view is first taken as a plain View so that a type
+      // mismatch is reported with its id instead of failing in an implicit cast.
+      View found;
+
       id = R.id.container;
-      LinearLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.container);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout container = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.icon_close;
-      ImageView iconClose = rootView.findViewById(R.id.icon_close);
-      if (iconClose == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.icon_close);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView iconClose = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.map_container;
-      CardView mapContainer = rootView.findViewById(R.id.map_container);
-      if (mapContainer == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.map_container);
+      if (found == null) {
+        break missingId;
+      }
+      CardView mapContainer = requireType(rootView, id, found, CardView.class);
 
       id = R.id.map_retryview;
-      LinearLayout mapRetryview = rootView.findViewById(R.id.map_retryview);
-      if (mapRetryview == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because rootFrame is the root itself. The cast happens before
-      // refresh_map is checked, so a non-FrameLayout root throws ClassCastException even if later
-      // ids are also missing.
+      found = rootView.findViewById(R.id.map_retryview);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout mapRetryview = requireType(rootView, id, found, LinearLayout.class);
+
+      // No lookup is needed because rootFrame is the root itself. The root type is checked before
+      // refresh_map, so a non-FrameLayout root throws ClassCastException even if later ids are also
+      // missing. The message names the root and both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.refresh_map;
-      CommonButton refreshMap = rootView.findViewById(R.id.refresh_map);
-      if (refreshMap == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.refresh_map);
+      if (found == null) {
+        break missingId;
+      }
+      CommonButton refreshMap = requireType(rootView, id, found, CommonButton.class);
 
       id = R.id.tv_address;
-      TextView address = rootView.findViewById(R.id.tv_address);
-      if (address == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.tv_address);
+      if (found == null) {
+        break missingId;
+      }
+      TextView address = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_date;
-      TextView date = rootView.findViewById(R.id.tv_date);
-      if (date == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.tv_date);
+      if (found == null) {
+        break missingId;
+      }
+      TextView date = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_la;
-      TextView latitude = rootView.findViewById(R.id.tv_la);
-      if (latitude == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.tv_la);
+      if (found == null) {
+        break missingId;
+      }
+      TextView latitude = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_lg;
-      TextView longitude = rootView.findViewById(R.id.tv_lg);
-      if (longitude == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.tv_lg);
+      if (found == null) {
+        break missingId;
+      }
+      TextView longitude = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_remark;
-      TextView remark = rootView.findViewById(R.id.tv_remark);
-      if (remark == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.tv_remark);
+      if (found == null) {
+        break missingId;
+      }
+      TextView remark = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_time;
-      TextView time = rootView.findViewById(R.id.tv_time);
-      if (time == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.tv_time);
+      if (found == null) {
+        break missingId;
+      }
+      TextView time = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_weather;
-      TextView weather = rootView.findViewById(R.id.tv_weather);
-      if (weather == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.tv_weather);
+      if (found == null) {
+        break missingId;
+      }
+      TextView weather = requireType(rootView, id, found, TextView.class);
 
       // rootView and rootFrame are the same object, so the root and rootFrame fields end up
       // referring to one view.
@@ -212,4 +237,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the non-null view found for id as the given type. If it is of another class, throws a
+   * ClassCastException whose message gives the id's resource name, the actual class and the
+   * required class, so the failing id is reported just as a missing one is.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
